When the exit interstitial finishes loading but the SDK refuses to display it, the exit flow stalls. No dismissal callback ever arrives, so the activity never finishes and the progress indicator keeps spinning, and the user cannot leave. Exiting should still complete whenever the loaded ad cannot be shown. The ad that is shown should be the one that reported loading.

Right now `onAdLoaded` calls `owner.activity.interstitialAd.show()` and ignores what it returns. The activity only closes from two places: `onError` and `onInterstitialDismissed`. Both call `owner.activity.finish()` and then hide `progressBar`. `InterstitialAd.show()` returns a boolean, and `false` means the creative was not displayed. In that case the SDK has already delivered `onAdLoaded`. It will not call `onError`, and because nothing appeared it will never call `onInterstitialDismissed` either. So a failed show leaves the activity open with the progress bar visible, and no callback is left that could end the exit. The error path already shows the intent: exiting must never depend on the ad working. The show path breaks that rule.

A second, smaller weakness sits on the same line. It reads the activity's `interstitialAd` field and ignores the `ad` argument, and the existing comment admits the field has to match the ad this listener was attached to. The listener is registered through `activity.interstitialAd.setAdListener(...)`, so today the two are normally the same object. Still, showing the instance that actually reported loading removes that coupling for free. My plan is to check `ad instanceof InterstitialAd`, cast it, and call `show()` on it. If that returns true, the method returns and the existing dismissal callback finishes the activity as it does now. If the argument is not an interstitial, or `show()` returns false, the method logs through `Log.e` with `MainActivity.TAG`, like `onError` does, and then runs the same finish-then-hide sequence as the other two exit paths.

I considered retrying the show or reloading the ad instead. That would keep the user waiting on an ad at the exact moment they asked to leave, and it could loop. Closing right away is what `onError` already does, so I follow that. I also keep the finish-before-hide order the other callbacks use, so all three exit paths behave the same. A shared helper is possible, but with only two short lines repeated it does not pay for itself here.

Nothing changes for callers. The constructor and the public `owner` field stay the same, and `DialogCallback` still passes itself in. The one new requirement is an import of `com.facebook.ads.InterstitialAd`, a class from the ad library the file already depends on. The comment above the show call and the method's Javadoc both need rewording, because the method now also exits the activity.

Two examples. If the loaded ad shows successfully, `show()` returns true, and the behaviour matches today: the ad is displayed, and dismissal finishes the activity and hides the progress bar. If `show()` returns false, today the activity stays open with the spinner showing indefinitely. After the fix, the log gets "Loaded interstitial could not be shown", `finish()` runs, and `progressBar` becomes GONE. A test should stub an `InterstitialAd` whose `show()` returns false and assert that the activity finishes. It should also check the true case, where finishing must wait for `onInterstitialDismissed`.

@@ -8,6 +8,7 @@
 import com.daltalor.kidsdoojoy.magicdoodle.activity.MainActivity;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
 /**
@@ -27,15 +28,21 @@
     }
 
     /**
-     * Renders the interstitial as soon as the SDK finishes loading the creative.
+     * Renders the interstitial as soon as the SDK finishes loading the creative, and finishes
+     * the activity when the loaded creative cannot be displayed.
      *
      * @param ad loaded ad
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the activity's interstitialAd field rather than the ad argument, so that field
-        // must be the ad this listener was attached to.
-        owner.activity.interstitialAd.show();
+        // Shows the ad that reported loading. When show() fails no dismissal callback follows,
+        // so the activity is closed here to keep exiting independent of the ad.
+        if (ad instanceof InterstitialAd && ((InterstitialAd) ad).show()) {
+            return;
+        }
+        Log.e(MainActivity.TAG, "Loaded interstitial could not be shown");
+        owner.activity.finish();
+        owner.activity.progressBar.setVisibility(View.GONE);
     }
 
     /**
